The offline config fallback is brittle when it picks a section. If the asset file lacks the exact section for the current ad type and country (for example, it ships only "banner_en" but the device reports "cn"), the lookup throws. That logs a generic parse error, and the app ends up with no config at all. An empty section is also accepted and written to storage as if it were valid. When the preferred language variant is missing, empty or not an object, the other language variant of the same ad type should be used. When neither exists, the log should say which sections the file does contain.

The offline file is the last link of the source chain. When the network and stored sources have both failed, it is the only thing between the layout and having no configuration. Today `parseOfflineConfigurationString` chooses exactly one key. Ad type 6 maps to "fullscreen_cn" or "fullscreen_en", and every other type maps to "banner_cn" or "banner_en", depending on whether the country code equals "cn" ignoring case. It then calls `getJSONObject` on that key. If the key is absent or holds something other than an object, `getJSONObject` throws a `JSONException`. The catch block logs "Unable to parse response from JSON. This may or may not be fatal." and nothing is cached, posted or stored.

This is a real gap. A publisher who bundles a config file may well fill in only one language. A fully valid section for the same ad type then sits unused in the file, and the log message points at malformed JSON rather than a missing variant. The same thing happens when the section is present but holds a non-object value.

The second weakness is the emptiness check. `TextUtils.isEmpty(json.toString())` can never be true for a `JSONObject`, because even an empty object renders as "{}". So an empty section is passed to `AdsMogoAnalysisJson.parseConfigurationString`. Whatever that returns, the "{}" string is then written to storage through `FileReadWrite.writeConfigRomSource`, because the write does not depend on a parse result. A later read from storage probably trusts that stored entry, so an empty section in the asset can quietly shadow a better source.

What I want is a small selection step. It tries the preferred key first, then the other language variant of the same ad type. A section counts as usable only if it is a non-empty JSON object. I will read sections with `optJSONObject`, which returns null for a missing key and for a non-object value, and then check `length() == 0` for the empty case. That keeps the missing-section case out of the exception path entirely.

I considered falling back across ad types as well, from fullscreen to banner or the other way round. I am not doing that. The two kinds of section describe different ad formats, and feeding banner rations to a fullscreen layout would be worse than having no offline config. The fallback stays within one ad type and only swaps the language suffix.

I also thought about restructuring the nested if/else into a lookup keyed by ad type. However, the code only ever distinguishes type 6 from everything else, and adding a table would invent structure the file does not have. Instead I will pull the two prefixes ("fullscreen", "banner") and the two suffixes ("_cn", "_en") into private constants. The preferred and fallback names are built from them. The concatenations produce exactly the four key strings used today, so the asset format does not change.

When neither variant is usable, the method should stop before touching the cache or storage, which is what happens today on the exception. It should also log a line naming the ad type and listing the keys the file actually has. I will collect those with `totalJson.keys()`, using an `Iterator<?>`, which needs a `java.util.Iterator` import. If the file has no keys at all, the list reads "none". I log through `L.i` and `L.v` with two arguments, because that is the form the file already uses. The fallback case itself also gets an `L.i` line, because a publisher shipping a one-language file should be able to see that the other language was substituted.

I am keeping the country code comparison as `countryCode.equalsIgnoreCase("cn")`. A null country code therefore still raises a `NullPointerException`, which the existing catch still swallows. Turning null into "en" would change what gets cached and under which key, and the task does not ask for that. The ram cache key stays `appid + adType + countryCode`. The storage write still goes under the requested country code, even when the section used was the other variant. That matches how the ram cache is keyed, and it means the next stored-source read for that country finds something rather than nothing.

I will leave the `TextUtils.isEmpty` guard where it is. With the new null check ahead of it, it remains a harmless no-op, and removing it would only widen the change. Several comments become false and need mending. The header comment must describe the fallback and the new log line. The comment above the selection needs the same update. The comment before the storage write must say that it stores the section actually used. The `JSONException` catch comment must no longer claim that a missing section key ends up there, because now only a malformed file or a failure inside parsing does.

Here is a concrete case. Take appid "abc", ad type 1, country code "cn", and an asset whose top level holds only "banner_en". Today `getJSONObject("banner_cn")` throws, the generic error is logged, and the layout has no config. With the selection step, "banner_cn" yields null from `optJSONObject`, so "banner_en" is tried, found non-empty, and chosen. It is parsed with country code "cn". If parsing yields data, it is cached under "abc1cn" and posted. Its JSON string is written to storage for "abc", "1", "cn". A log line notes that "banner_cn" was missing or empty and "banner_en" was used.

Now take ad type 6 with "CN" and an asset holding "fullscreen_cn": {} next to a real "fullscreen_en". Today the empty object is selected, handed to the parser, and "{}" is written to storage. With the change, the empty "fullscreen_cn" is rejected and "fullscreen_en" is used instead. Suppose the same file held only "fullscreen_cn": {} and "banner_en". Then nothing is cached or stored, and the log says there is no usable section for ad type 6, with available sections "fullscreen_cn, banner_en".

The preferred variant always wins when it is usable, so files that contain both languages behave exactly as today. So do files that contain just the matching language. The only files that behave differently are those that previously produced either an exception or an empty stored section. Malformed top-level JSON still fails in the `JSONObject` constructor and reaches the same catch with the same message. A null string from `convertStreamToString` still leads to the same exception handling as before.

A test should pin several things down. With both variants present, the preferred one is chosen for each of the four combinations of type 6 or other and "cn" or other. A missing, empty, or non-object preferred section falls back to the other language. There is no fallback across ad types. When nothing is usable, neither `ramConfig` nor storage is touched. A mixed-case country code such as "Cn" still selects the "_cn" variant first. The cache key should still combine the requested country code with the appid and ad type, even when the fallback section was used.

@@ -1,9 +1,12 @@
 /*
  * Last link of the source chain: reads "<appid>.config" from the app's assets, picks a section by
- * ad type and country code, and parses that section with AdsMogoAnalysisJson. A parsed result goes
- * into the shared RAM cache and is posted to the layout's config data list. The chosen section's
- * JSON is then written to storage when the activity is still alive. A missing asset file is logged
- * as "No Offline File" and nothing else happens.
+ * ad type and country code, and parses that section with AdsMogoAnalysisJson. When the preferred
+ * language variant of the section is missing, empty or not an object, the other language variant
+ * of the same ad type is used instead; sections of another ad type are never used. A parsed result
+ * goes into the shared RAM cache and is posted to the layout's config data list. The chosen
+ * section's JSON is then written to storage when the activity is still alive. A missing asset file
+ * is logged as "No Offline File" and nothing else happens. A file with neither variant is logged
+ * together with the section names it does contain, and nothing is cached, posted or stored.
  */
 package com.adsmogo.controller.adsmogoconfigsource;
 
@@ -19,11 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsMogoConfigSourceOfflineFile extends AdsMogoConfigSource {
+
+	// Section names in the offline file are a prefix by ad type plus a language suffix.
+	private static final String SECTION_FULLSCREEN = "fullscreen";
+	private static final String SECTION_BANNER = "banner";
+	private static final String SUFFIX_CN = "_cn";
+	private static final String SUFFIX_EN = "_en";
 
 	public AdsMogoConfigSourceOfflineFile(AdsMogoLayout adsMogoLayout) {
 		super(adsMogoLayout);
@@ -97,23 +107,17 @@
 			String appid) {
 		try {
 			JSONObject totalJson = new JSONObject(jsonStr);
-			JSONObject json;
 			String countryCode = adsMogoLayout.configCenter.getCountryCode();
 			// Ad type 6 selects a fullscreen section and every other type selects a banner
-			// section. "cn" in any letter case selects the _cn variant, and any other code the _en
-			// one; for example, type 6 with "CN" reads "fullscreen_cn".
-			if (adType == 6) {
-				if (countryCode.equalsIgnoreCase("cn")) {
-					json = totalJson.getJSONObject("fullscreen_cn");
-				} else {
-					json = totalJson.getJSONObject("fullscreen_en");
-				}
-			} else {
-				if (countryCode.equalsIgnoreCase("cn")) {
-					json = totalJson.getJSONObject("banner_cn");
-				} else {
-					json = totalJson.getJSONObject("banner_en");
-				}
+			// section. "cn" in any letter case prefers the _cn variant, and any other code the _en
+			// one; for example, type 6 with "CN" reads "fullscreen_cn", or "fullscreen_en" when
+			// "fullscreen_cn" is missing, empty or not an object.
+			JSONObject json = selectSection(totalJson, adType, countryCode);
+			if (json == null) {
+				L.i("AdsMOGO SDK", "Offline File has no usable section for ad type "
+						+ adType + ", available sections: "
+						+ describeSections(totalJson));
+				return;
 			}
 			if (!TextUtils.isEmpty(json.toString())) {
 				
@@ -129,7 +133,8 @@
 
 				}
 				// The storage write below happens whether or not parsing succeeded, and it stores
-				// only the chosen section, not the whole asset file.
+				// only the section actually used (possibly the other language variant) under the
+				// requested country code, not the whole asset file.
 				Activity activity = adsMogoLayout.activityReference.get();
 				if (activity == null) {
 					L.i("AdsMOGO SDK", "AdsMogoConfigCallService getConfigData activity is null");
@@ -140,8 +145,8 @@
 
 			}
 		} catch (JSONException e) {
-			// A missing section key or malformed file ends up here, with nothing cached, posted or
-			// stored.
+			// A malformed file or a failure while parsing the chosen section ends up here, with
+			// nothing cached, posted or stored. Missing sections are handled above.
 			L
 					.e("AdsMOGO SDK",
 							"Unable to parse response from JSON. This may or may not be fatal.",
@@ -155,4 +160,48 @@
 		}
 
 	}
+
+	private JSONObject selectSection(JSONObject totalJson, int adType,
+			String countryCode) {
+		String prefix = adType == 6 ? SECTION_FULLSCREEN : SECTION_BANNER;
+		boolean isCn = countryCode.equalsIgnoreCase("cn");
+		String preferred = prefix + (isCn ? SUFFIX_CN : SUFFIX_EN);
+		String fallback = prefix + (isCn ? SUFFIX_EN : SUFFIX_CN);
+
+		JSONObject section = usableSection(totalJson, preferred);
+		if (section != null) {
+			L.v("AdsMOGO SDK", "Offline File use section " + preferred);
+			return section;
+		}
+		section = usableSection(totalJson, fallback);
+		if (section != null) {
+			L.i("AdsMOGO SDK", "Offline File section " + preferred
+					+ " is missing or empty, use " + fallback + " instead");
+			return section;
+		}
+		return null;
+	}
+
+	private JSONObject usableSection(JSONObject totalJson, String name) {
+		JSONObject section = totalJson.optJSONObject(name);
+		if (section == null || section.length() == 0) {
+			return null;
+		}
+		return section;
+	}
+
+	private String describeSections(JSONObject totalJson) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<?> keys = totalJson.keys();
+		while (keys.hasNext()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(keys.next());
+		}
+		if (sb.length() == 0) {
+			return "none";
+		}
+		return sb.toString();
+	}
 }
